The rate dialog tests repeat the same checks in slightly different forms across the setup-screen and about-screen flows. The store intent is checked fully on one screen but only by its data on the other. The feedback chooser is unwrapped and its email inspected on one screen, while the other checks only the action. The Not now and rate-button taps are spelled out by hand each time. I want each outcome checked in one shared way on both screens, so the two flows stay comparable and a change to the dialog's intents needs fixing in only one spot.

The test class drives the rate dialog from two screens. The helper rateAndSubmit already factors out setting the stars, checking the icon and message, and tapping Submit. Everything after Submit is still written inline in each test, and the two tests have drifted apart in what they check.

For the five-star case, the setup test asserts that the intent's action is Intent.ACTION_VIEW and that its data string is "market://details?id=" plus the package name. The about test asserts only the data string, in one long line. For the low-star case, the setup test reads EXTRA_INTENT straight off the returned intent and checks the first EXTRA_EMAIL entry and the subject, but never checks that the outer intent is a chooser. The about test checks only that the action is Intent.ACTION_CHOOSER and never looks inside. So each screen leaves a gap that the other covers. Tapping Not now appears twice as the same long chain through ShadowDialog, and the about test clicks rate_button three times by hand.

I want two assertion helpers beside backOnSetup. One takes the activity and the returned intent and checks both the VIEW action and the market data string. The other checks that the intent is a chooser, unwraps EXTRA_INTENT, and checks the address and subject. Both tests call the same helpers. I also want two small action helpers: one taps Not now on the latest dialog, and one clicks the about screen's rate button. That second helper also asserts the latest dialog is showing, so every later check is known to run against a freshly opened dialog.

I considered going further and having rateAndSubmit return a verdict or take an expected-outcome flag. That would bury the screen-specific checks, isFinishing on setup and isShowing on about, inside a helper meant only for the shared dialog behaviour. Keeping rateAndSubmit as is and adding separate assertion helpers keeps each test readable as a sequence of open, rate and check-the-outcome steps.

Nothing is loosened, and three checks get sharper. The setup flow now also asserts ACTION_CHOOSER before unwrapping. The about flow now asserts the VIEW action and the full email contents. After the two-star submit from the about screen, the test now asserts the dialog is no longer showing, which the existing comment already states as the about screen's behaviour for Submit. The setup flow's isFinishing asserts and the checkActivities toast case stay as they are. Both screens probably build the feedback intent through the same dialog class, so the same address and subject should hold on the about path, as the header comment implies. If they differ, the new assertion will show it immediately.

The rate-button helper's showing check is safe on every call. The first click has no earlier dialog. On the later clicks the previous dialog has already been dismissed, so getLatestDialog reports the new one only if the click really opened it. If a later click ever failed to open a dialog, the latest dialog would be the dismissed one, isShowing would be false, and the test would stop there instead of rating a stale dialog.

Take the two-star case on the about screen. Today the test passes as long as the returned intent's action is ACTION_CHOOSER, even if the wrapped intent had no EXTRA_EMAIL. With the shared helper, the same run also requires "feedback@mail.example" as the first address and "Feedback Malayalam Keyboard" as the subject. Take the five-star case there: today an intent with the right data string but some other action would pass. Now it must be ACTION_VIEW, matching what the setup test already demands.

The helpers go right after backOnSetup, so all the per-flow plumbing sits together above the tests. The setup test's store, chooser and Not now blocks sit within a few lines of each other and change together. The about test's body changes as one block. The comment about unwrapping EXTRA_INTENT moves into the chooser helper's doc, since that is where the unwrapping now happens.

@@ -52,24 +52,47 @@
         return activity;
     }
 
+    /** Checks that the intent opens this app's store listing. */
+    private static void assertStoreIntent(Activity activity, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Checks that the intent is a chooser wrapping the feedback email, which is unwrapped here
+     * from EXTRA_INTENT.
+     */
+    private static void assertFeedbackChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Feedback Malayalam Keyboard", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Taps Not now on the shown dialog. */
+    private static void tapNotNow() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.notNowButton).performClick();
+    }
+
+    /** Taps the about screen's rate button; the dialog it opens must be showing. */
+    private static void openFromAbout(Activity about) {
+        about.findViewById(R.id.rate_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void backOnSetupRatesThenEndsTheTask() {
         MainActivity activity = backOnSetup();
-        Intent store = rateAndSubmit(activity, 5);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStoreIntent(activity, rateAndSubmit(activity, 5));
         assertTrue(activity.isFinishing());
 
         activity = backOnSetup();
-        // Below five stars, Submit sends a chooser wrapping the email intent, which is unwrapped
-        // here from EXTRA_INTENT.
-        Intent email = rateAndSubmit(activity, 3).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Feedback Malayalam Keyboard", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Below five stars, Submit sends a chooser wrapping the email intent.
+        assertFeedbackChooser(rateAndSubmit(activity, 3));
         assertTrue(activity.isFinishing());
 
         activity = backOnSetup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notNowButton).performClick();
+        tapNotNow();
         assertTrue(activity.isFinishing());
 
         activity = backOnSetup();
@@ -84,14 +107,15 @@
     public void aboutScreensDialogOnlyDismisses() {
         AboutUsScreen about = Robolectric.setupActivity(AboutUsScreen.class);
         assertTrue(AppTourTest.print(about).contains(about.getString(R.string.about_text)));
-        about.findViewById(R.id.rate_button).performClick();
-        assertEquals("market://details?id=" + about.getPackageName(), rateAndSubmit(about, 5).getDataString());
+        openFromAbout(about);
+        assertStoreIntent(about, rateAndSubmit(about, 5));
         // From the about screen, Submit only closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        about.findViewById(R.id.rate_button).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, rateAndSubmit(about, 2).getAction());
-        about.findViewById(R.id.rate_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notNowButton).performClick();
+        openFromAbout(about);
+        assertFeedbackChooser(rateAndSubmit(about, 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openFromAbout(about);
+        tapNotNow();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(about.isFinishing());
     }
